The exclusion coverage in the SDS processing block test only exercises the SNP exclusion list and the sample exclusion list together. The test helper writes and configures both files whenever exclusions are requested, so a test cannot configure just one of them. Two faults would go unnoticed: a block that only honours one exclusion property when the other is also set, and a SNP list that quietly removes samples (or the reverse). We want tests that configure each list on its own and pin exactly what each one drops and what it leaves alone.

The helper `run(String[] exclusions, String inDir)` treats exclusions as all or nothing. When the array is non-null it writes `exclusions[0]` to `snpx.txt` and `exclusions[1]` to `sampx.txt`, and it sets both `snpExclusionPath` and `sampleExclusionPath`. When the array is null it sets neither. Nothing in between is possible. A one-element array throws an index error. A null element reaches `write`, where `s.getBytes` fails on it. So the helper itself decides that the two lists always travel together.

Because of that, the only exclusion test, `exclusionListsDropSnpsAndSamples`, checks the combined effect of "rs456" and "S2 x / S_3". Its expected lgen holds just OXGN-1 and WTD9-O-4 on rs123. That output is also consistent with several broken implementations. If the SNP path were read only when the sample path is present, nobody would notice. If sample filtering ran as a side effect of SNP filtering, nobody would notice either. The outcome also depends on both lists applying at once, so the test cannot say which list removed which line. That is a gap in the test's logic, not in the fixture data.

The fix belongs in the helper. Each entry of the array should be optional on its own. A null SNP entry means no SNP file is written and `snpExclusionPath` is left unset. A null sample entry does the same for `sampleExclusionPath`. The outer null check stays, so `run(null)` and `run(null, "empty")` behave exactly as now. The existing two-element call in the combined test also behaves exactly as now, since both entries are non-null.

I considered a second alternative: extra helper overloads such as one taking only a SNP list. That would double the plumbing for no gain. The array already carries a position per list, and allowing null per position is the smallest change that keeps every current caller intact. I also considered leaving the unset list as an empty file. That would test something else, namely how an empty exclusion file is parsed. It would still not prove that the block copes with the property being absent, which is the realistic configuration.

With the helper fixed, I add two cases. The first uses `{"rs456\n", null}`. From the fixture, all four samples have at least one rs123 row. OXGN-1abc is FAM on both plates, giving "A A". S2 is VIC on p1 and Both on p2, so it is disputed and gives "0 0". "S 3" is Both on both plates, giving "A G". WTD9O-4 is Undetermined, giving "0 0". So the expected lgen has those four rs123 lines. The fam still lists all four samples in the same order the first test already pins. The map holds only "1\trs123\t0\t1000". The key point is that dropping a SNP must not drop any sample, including S_3, whose only rs456 row has an empty call.

The second case uses `{null, "S2 x\nS_3\n"}`. Both SNPs must survive. OXGN-1 keeps "A A" on rs123 and "C T" on rs456, because Both at C_2 maps to C and T. WTD9-O-4 keeps "0 0" on rs123 and "C C" on rs456, from AlleleX-FAM. The map keeps both rows, "1\trs123\t0\t1000" and "2\trs456\t0\t2000". The fam holds only OXGN-1 and WTD9-O-4. This also confirms, without the SNP list involved, that the trailing token on "S2 x" is ignored and the name is matched as S2.

On ordering, the first test sorts the lgen lines before comparing, which suggests the block does not promise a row order there. The new multi-line lgen expectations follow the same convention. To avoid copying the read-then-sort pair again, I add a small `readSorted(stem, sfx)` helper next to `read`. It resolves the file the same way `read` does and returns the lines sorted in natural order. The first test switches to that helper too. That is the same operation under a new name, so its check is neither loosened nor sharpened. The existing combined exclusion test keeps its exact-string comparison unchanged. Converting it would relax an order check it currently makes.

The fam and map files are compared as exact strings, as the existing tests do. The first test's fam expectation already fixes the order OXGN-1, S2, S_3, WTD9-O-4, so that output is probably sorted deterministically. The four-sample fam string would now appear twice, in the first test and in the SNP-only test, so I lift it into a constant beside `HEADER` and use it in both places. The two-sample fam string appears in the existing combined test and in the sample-only test. I leave it inline, as the combined test already has it.

I am deliberately not asserting on `ind_metrics` or `snp_metrics` in the single-list cases. Nothing in this file settles whether metrics are computed before or after exclusions are applied. Pinning guessed numbers would invent behaviour rather than test it. The lgen, fam and map files are the outputs the existing exclusion test already treats as the contract for exclusions, and the new cases stay within that contract.

One thing still to check is that the block really treats each exclusion property as optional on its own. If it required both, the new tests would fail at initialisation, and that failure would be a finding in itself. Given that `run(null)` works with neither property set, independent optional properties are probably the design.

A short comment above `run(String[] exclusions)` records that the array holds the SNP list and then the sample list, and that a null entry leaves that list unconfigured. That way the next person writing an exclusion test does not have to read the helper body to learn the convention.

Nothing observable changes for the existing tests. The inputs, the properties passed for the combined case and every existing assertion are the same. The suite gains two cases that fail if either exclusion list depends on the other or reaches beyond its own kind of entry.

@@ -21,6 +21,8 @@
             + "Well\tSample Name\tTask\tAllele X Rn\tAllele Y Rn\tCall\n";
     static final String HEADER = "ID\tRAW_FAM\tRAW_BOTH\tRAW_VIC\tRAW_NC\tRAW_MISSING\tMERGD_FAM\tMERGD_BOTH\tMERGD_VIC"
             + "\tMERGD_NC\tMERGD_DISP\tMERGD_MISSING\tMERGD_MISSING_PLUS_DISP\n";
+    static final String ALL_FAM = "OXGN-1\tOXGN-1\t0\t0\t-9\t-9\nS2\tS2\t0\t0\t-9\t-9\nS_3\tS_3\t0\t0\t-9\t-9\n"
+            + "WTD9-O-4\tWTD9-O-4\t0\t0\t-9\t-9\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -28,15 +30,13 @@
     @Test
     public void sdsCallsBecomePlinkLongFormatAndMetrics() throws Exception {
         Path out = run(null);
-        List<String> lgen = Files.readAllLines(out.resolveSibling("res.lgen"));
-        lgen.sort(null);
+        List<String> lgen = readSorted(out, "lgen");
         assertEquals(Arrays.asList(
                 "OXGN-1\tOXGN-1\trs123\tA A", "OXGN-1\tOXGN-1\trs456\tC T",
                 "S2\tS2\trs123\t0 0", "S2\tS2\trs456\tT T",
                 "S_3\tS_3\trs123\tA G", "S_3\tS_3\trs456\t0 0",
                 "WTD9-O-4\tWTD9-O-4\trs123\t0 0", "WTD9-O-4\tWTD9-O-4\trs456\tC C"), lgen);
-        assertEquals("OXGN-1\tOXGN-1\t0\t0\t-9\t-9\nS2\tS2\t0\t0\t-9\t-9\nS_3\tS_3\t0\t0\t-9\t-9\nWTD9-O-4\tWTD9-O-4\t0\t0\t-9\t-9\n",
-                read(out, "fam"));
+        assertEquals(ALL_FAM, read(out, "fam"));
         assertEquals("1\trs123\t0\t1000\n2\trs456\t0\t2000\n", read(out, "map"));
         assertEquals(HEADER
                 + "OXGN-1\t2\t1\t0\t0\t0\t1\t1\t0\t0\t0\t0\t0\n"
@@ -57,12 +57,33 @@
     }
 
     @Test
+    public void snpExclusionAloneKeepsEverySample() throws Exception {
+        Path out = run(new String[] {"rs456\n", null});
+        assertEquals(Arrays.asList(
+                "OXGN-1\tOXGN-1\trs123\tA A", "S2\tS2\trs123\t0 0",
+                "S_3\tS_3\trs123\tA G", "WTD9-O-4\tWTD9-O-4\trs123\t0 0"), readSorted(out, "lgen"));
+        assertEquals(ALL_FAM, read(out, "fam"));
+        assertEquals("1\trs123\t0\t1000\n", read(out, "map"));
+    }
+
+    @Test
+    public void sampleExclusionAloneKeepsEverySnp() throws Exception {
+        Path out = run(new String[] {null, "S2 x\nS_3\n"});
+        assertEquals(Arrays.asList(
+                "OXGN-1\tOXGN-1\trs123\tA A", "OXGN-1\tOXGN-1\trs456\tC T",
+                "WTD9-O-4\tWTD9-O-4\trs123\t0 0", "WTD9-O-4\tWTD9-O-4\trs456\tC C"), readSorted(out, "lgen"));
+        assertEquals("OXGN-1\tOXGN-1\t0\t0\t-9\t-9\nWTD9-O-4\tWTD9-O-4\t0\t0\t-9\t-9\n", read(out, "fam"));
+        assertEquals("1\trs123\t0\t1000\n2\trs456\t0\t2000\n", read(out, "map"));
+    }
+
+    @Test
     public void emptyDirectoryIsBypassedToAnEmptyResult() throws Exception {
         Path out = run(null, "empty");
         assertEquals("", read(out, "lgen"));
         assertEquals(HEADER, read(out, "snp_metrics"));
     }
 
+    // exclusions holds the SNP list then the sample list; a null entry leaves that list unconfigured
     private Path run(String[] exclusions) throws Exception {
         return run(exclusions, "in");
     }
@@ -85,10 +106,14 @@
         props.put("IOProperties.OUT_STEM", root.resolve("out/res").toString());
         props.put("execution.buffer_capacity", "1000");
         if (null != exclusions) {
-            write(root.resolve("snpx.txt"), exclusions[0]);
-            write(root.resolve("sampx.txt"), exclusions[1]);
-            props.put("snpExclusionPath", root.resolve("snpx.txt").toString());
-            props.put("sampleExclusionPath", root.resolve("sampx.txt").toString());
+            if (null != exclusions[0]) {
+                write(root.resolve("snpx.txt"), exclusions[0]);
+                props.put("snpExclusionPath", root.resolve("snpx.txt").toString());
+            }
+            if (null != exclusions[1]) {
+                write(root.resolve("sampx.txt"), exclusions[1]);
+                props.put("sampleExclusionPath", root.resolve("sampx.txt").toString());
+            }
         }
         ExecutionRig rig = new ExecutionRig(new SdsProcessingBlock());
         rig.initialize(props);
@@ -104,4 +129,10 @@
     private static String read(Path stem, String sfx) throws Exception {
         return new String(Files.readAllBytes(stem.resolveSibling("res." + sfx)), StandardCharsets.UTF_8);
     }
+
+    private static List<String> readSorted(Path stem, String sfx) throws Exception {
+        List<String> lines = Files.readAllLines(stem.resolveSibling("res." + sfx), StandardCharsets.UTF_8);
+        lines.sort(null);
+        return lines;
+    }
 }
